When another app interrupts playback only briefly, our players learn too little. They are told to stop for a temporary loss of audio focus, but never that the focus has come back, so they cannot carry on afterwards. A loss that merely asks for lower volume is dropped silently, so a spoken prompt competes with a player at full volume. Players should be able to opt in to both: lower their volume and restore it reliably, and learn when a temporary interruption ends. Players that do not opt in must behave as they do today.

The focus listener installed by requestAudioFocus reacts to two values only, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and only when more than 500 ms have passed since the request. Both lead to onAudioFocusLoss, which takes no argument. Everything else the platform reports falls through, including AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The gap is therefore in this one callback: the information arrives and is thrown away before any player can see it.

Two things follow. A player that stops for a transient loss has no signal for starting again, and it cannot even tell that the loss was transient. And when another app asks others to duck, the player keeps its volume, because no hook exists through which it could lower it. Newer platform versions may do the ducking themselves, in which case the callback does not arrive, but where it does arrive the player ought to have a chance to act on it.

I want this in the base class because the listener is private to it. A player that wanted these events on its own would have to register a second listener and repeat the 500 ms rule beside the first. The base already offers hooks that do nothing by default, so two more fit its style: onAudioFocusDuck, which takes a boolean, and onAudioFocusRegained. Neither can be abstract, since SdLivePlayerView and SdVideoPlayerView extend this class and must keep compiling untouched.

I considered passing the raw focus code to onAudioFocusLoss instead. That changes the signature both players override, and it pushes the bookkeeping onto each of them: every player would have to remember whether it was ducked and whether the last loss was temporary. I also considered having the base call resume itself when focus returns. That would restart a video the user paused in the meantime, and it would change every existing player, so the decision belongs to the player.

The base needs two small pieces of state. The first, ducked, records whether a player was last told to lower its volume; a private setDucked helper compares before it notifies, so a hook implementation never gets the same value twice in a row. The second, awaitingFocusRegain, is true only after a transient loss that was actually passed on. A gain that follows nothing, or follows a loss that was ignored, then stays silent.

The 500 ms window deserves care. Today a loss counts when the difference is greater than 500, so one exactly 500 ms after the request is ignored. I turn the test round to an early return at 500 or less, which keeps that boundary. I apply it to ducking too: if a duck at 100 ms were honoured and a full loss at 300 ms ignored, the player would go on playing quietly with no gain to expect. Gain itself is handled before the window check, because ending an interruption should never be suppressed.

Take a request at 10000 ms and a transient loss at 10600 ms, with focus returning at 40000 ms. The present code calls onAudioFocusLoss at 10600 and does nothing at 40000. With the change, the loss is reported in the same way, awaitingFocusRegain becomes true, and the gain at 40000 clears it and calls onAudioFocusRegained once. If the loss comes at 10300 instead, both versions ignore it, and the later gain finds nothing pending.

For ducking, take the same request and a loss that allows ducking at 10600 ms, then a gain at 13600 ms. Today neither event reaches the player. Afterwards the first gives onAudioFocusDuck(true) and the second onAudioFocusDuck(false), with no onAudioFocusLoss and no onAudioFocusRegained, since playback was never meant to stop. A second duck notice in between would change nothing.

Ducking can also end without a gain, and that is the case easiest to get wrong. If a full loss follows a duck, the player stops and would come back quiet on its next play. So the listener calls onAudioFocusLoss first and then ends the ducking; that order lets the player fall silent before its volume goes up again. Abandoning focus while ducked must restore the volume as well, because no further callback can be expected once the listener has been given up.

The state is set before onAudioFocusLoss runs, not after it. A player may well abandon focus inside that hook, and abandonAudioFocus clears both pieces of state; writing awaitingFocusRegain afterwards would leave a stale true behind for the next request. The clearing sits after the listener field is set to null, so the early returns for a missing context or AudioManager leave listener and state alone together, which matches how they treat the listener already.

There is a limit that the documentation on the hook has to state. A player that abandons focus when it is interrupted gives up the gain callback too, so it will not hear that focus returned. The live player probably pauses in onAudioFocusLoss, and whether that path abandons focus still has to be checked before it adopts the new hook. The comment also warns that the player may already be playing again, or may have been paused by the user, by the time the hook runs.

A test should use a small subclass that records its hook calls and feed values to the registered listener. It should pin down the sequences above, the boundary at exactly 500 ms, a duck followed by a full loss giving the loss and then onAudioFocusDuck(false), and a full loss followed by a gain giving no regain call. It should also cover a subclass that abandons focus in onAudioFocusLoss: the ducking ends exactly once and nothing carries over to the next request. A subclass that overrides neither hook should see only the onAudioFocusLoss calls it sees now.

@@ -3,7 +3,9 @@
  * any of them through one set of lifecycle calls. Subclasses must supply playback, configuration
  * and focus-loss handling; the remaining hooks default to doing nothing. requestAudioFocus and
  * abandonAudioFocus share one listener field. A request installs the listener only when none is
- * held, and abandoning clears it so the next request can install a fresh one.
+ * held, and abandoning clears it so the next request can install a fresh one. While the listener is
+ * held, players can also follow temporary interruptions through two optional hooks: one to lower
+ * and restore the volume, one to learn that focus is back after a transient loss.
  */
 package com.tencent.portfolio.shdynamic.widget.player;
 
@@ -22,10 +24,19 @@
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
-     * Time of the latest request, used to ignore focus-loss callbacks that arrive within 500 ms of
-     * it.
+     * Time of the latest request, used to ignore focus-loss callbacks of every kind, ducking
+     * included, that arrive within 500 ms of it.
      */
     private long lastFocusRequestTime;
+    /**
+     * True after a transient loss was passed to onAudioFocusLoss, until focus returns, is lost for
+     * good or is abandoned.
+     */
+    private boolean awaitingFocusRegain;
+    /**
+     * The value last passed to onAudioFocusDuck; false before the first call.
+     */
+    private boolean ducked;
 
     public SdCommonPlayerBaseView(Context context) {
         super(context);
@@ -61,6 +72,23 @@
 
     public abstract void onAudioFocusLoss();
 
+    /**
+     * Optional hook: called with true when another app asks for lower volume while it plays, and
+     * with false once that ends, be it by regaining, losing or abandoning focus. It can therefore
+     * run with false while the player is already stopped.
+     */
+    public void onAudioFocusDuck(boolean ducked) {
+    }
+
+    /**
+     * Optional hook: called when focus returns after a transient loss that was reported through
+     * onAudioFocusLoss. A player that abandons focus on such a loss does not get this call. The
+     * user may have paused or restarted playback in the meantime, so the player decides whether to
+     * resume.
+     */
+    public void onAudioFocusRegained() {
+    }
+
     public void updateLiveInfo(HippyMap info) {
     }
 
@@ -76,6 +104,17 @@
     public void restoreProgress(int seekTarget, boolean isPlaying) {
     }
 
+    /**
+     * Tells the player about ducking only when the state really changes.
+     */
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        onAudioFocusDuck(ducked);
+    }
+
     protected void requestAudioFocus() {
         if (audioFocusListener != null) {
             return;
@@ -83,13 +122,28 @@
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Only a full or transient loss counts; a transient loss that allows ducking does
-                // not. For example, after a request at 10000 ms, a loss at 10300 ms is ignored,
-                // while a loss at 10600 ms calls onAudioFocusLoss.
-                if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                        || focusChange == AudioManager.AUDIOFOCUS_LOSS)
-                        && (System.currentTimeMillis() - lastFocusRequestTime > 500)) {
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    setDucked(false);
+                    if (awaitingFocusRegain) {
+                        awaitingFocusRegain = false;
+                        onAudioFocusRegained();
+                    }
+                    return;
+                }
+                // For example, after a request at 10000 ms, a loss at 10300 ms is ignored, while a
+                // full or transient loss at 10600 ms calls onAudioFocusLoss.
+                if (System.currentTimeMillis() - lastFocusRequestTime <= 500) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    setDucked(true);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Set before the hook, which may abandon focus and thereby clear it again.
+                    awaitingFocusRegain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                     onAudioFocusLoss();
+                    // Restored only after the player has reacted, so it does not get loud first.
+                    setDucked(false);
                 }
             }
         };
@@ -123,6 +177,9 @@
         // Clearing the field lets the next requestAudioFocus install a new listener; the early
         // returns above leave it set when no context or AudioManager is available.
         audioFocusListener = null;
+        // No gain is reported after abandoning, so end any interruption here.
+        awaitingFocusRegain = false;
+        setDucked(false);
     }
 
 }
